The repeat screen's progress bar is fed a raw ratio of the current progress to the number of words in the session. When the word list is empty, that ratio is not a number (0 of 0) or infinite (e.g. 3 of 0). When the progress count runs past the list size or is negative, the value falls outside 0..1. The bar should always get a sensible fraction: 0 when there are no words, and never less than 0 or more than 1. That way a short, empty or finished session cannot hand the progress bar a broken value.

Today the screen computes the value for the progress bar inline as `(float) this.progress / this.words.size()` and passes it straight to `ProgressKt.ProgressBar`. The cast to float makes it float division, which the comment above it describes: 3 of 10 words gives 0.3. The same choice has a side effect. Float division by zero does not throw. It quietly produces NaN or infinity. Nothing between the division and the `ProgressBar` call checks the result, so whatever comes out goes straight into the bar.

Two examples show the problem. With an empty `words` list and `progress` 0, the present line gives 0f / 0, which is NaN. With `progress` 3 and an empty list it gives positive infinity. Non-empty lists have the same kind of issue. `progress` is an int handed in through the constructor, and nothing here ties it to `words.size()`. With `progress` 12 and ten words the bar receives 1.2. A negative `progress` such as -1 gives -0.1. A progress bar fraction is meant to sit in 0..1. NaN in particular poisons any arithmetic the bar probably does with it when drawing its track.

The cause is simply that the ratio is taken without any regard for its inputs. I want the computation to handle three cases. A non-positive total counts as nothing done and yields 0. Otherwise the float division stays as it is and is then held to the range 0..1. The ordinary case must not change: 3 of 10 must still come out as exactly 0.3f, so the division itself stays as it is.

I put this into a small private static helper at the bottom of the class, `progressFraction(int done, int total)`, and the call site calls it with `this.progress` and `this.words.size()`. I considered an inline ternary around the existing expression instead. But clamping on both ends plus the empty-list guard turns the already dense `invoke` body into a long nested expression. A named helper also gives a single place to state the contract and test it. Clamping inside the progress bar would also be possible, but that belongs to another file and other callers may rely on its current behaviour. The fix should stay in the screen that builds the value.

The helper checks `total <= 0` first, so the division only ever happens with a positive denominator. With an int numerator and a positive int denominator the quotient is always finite, so no separate NaN or infinity check is needed after the guard. The clamp then uses plain comparisons against 0.0f and 1.0f, in the same explicit style as the rest of the file, rather than pulling in a library range helper that the file does not already use.

Under the new lines the earlier examples come out as follows. An empty list with `progress` 0 or 3 gives 0. Twelve of ten gives 1.0. -1 of ten gives 0. Three of ten still gives 0.3, and zero of ten still gives 0. The local variable stays `size` and keeps its position in the `ProgressBar` argument list, so the call itself, its modifier and its flags are unchanged. The comment above it currently only describes the plain division. I extend it to mention the empty-list and range behaviour so it does not mislead the next reader.

Nothing else on the screen depends on this value. The back button, the card with the word and speaker icon, the options list and the "I don't know" checkbox keep their arguments as they are. Callers construct the lambda exactly as before, since the constructor and the public fields are untouched.

A test should pin down the helper's contract directly. It should check 0 for a total of 0 with done values 0 and 3, 0.3f for 3 of 10, 1.0f for 10 of 10 and for 12 of 10, and 0 for -1 of 10. That covers the guard, both clamps and the unchanged ordinary path.

@@ -153,7 +153,9 @@
             U.e_2.R(composer, rowModifier, setModifier);
             TopBarKt.BackButton(null, 0L, new NavigationLambda(this.navController, 5), composer, 0, 3);
             // Fraction of the session done, by float division: progress 3 of 10 words gives 0.3.
-            float size = (float) this.progress / this.words.size();
+            // An empty word list gives 0 instead of NaN or infinity, and the result is held
+            // within 0..1, so 12 of 10 gives 1 and -1 of 10 gives 0.
+            float size = progressFraction(this.progress, this.words.size());
             float f2 = 30;
             ProgressKt.ProgressBar(androidx.compose.foundation.layout.a_2.l(modifierCompanion, f2, 0.0f, 2), size, null, 0L, 0L, 0.0f, composer, 6);
             C0.q(composer, true, modifierCompanion, f, composer);
@@ -204,4 +206,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the session already done, for the progress bar. A non-positive total counts as
+     * nothing done, and the ratio is held within 0..1 so the bar never receives NaN, infinity or
+     * a value outside its track.
+     */
+    private static float progressFraction(int done, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) done / total;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
